The contribution ranking queries only notice a missing room when no room info is held at all. If room info is present but its uid was never filled in, a request still goes out for room "0". The paged query likewise forwards any page number, including zero and negatives, to the server.

Neither request can give a meaningful ranking. A room without a usable uid should produce the same localized not-in-room error as having no room. A page below 1 should fail at once with an invalid-argument error delivered through the returned Single. Valid calls must behave as before.

Both queries open with the same guard: if mCurrentRoomInfo is null they return Single.error with the no_in_room_or_room_info_null text, and otherwise they read getUid() and turn it into the roomUid query value. The guard answers whether an info object exists. It does not answer whether that object identifies a room, and that second question is the one the request depends on, since the uid is the only thing taken from it.

The uid lands in a long, so an info object whose uid was never set most likely yields 0. With such an object, getRankingSummary today passes the null check, computes String.valueOf(0) and asks for the summary with roomUid "0". Whatever the server says to that, it is not a ranking of the room the user is in. With the new lines the same object gives a currentUid of 0, the test currentUid <= 0 holds, and the caller receives the not-in-room error without a request. A uid of 12345 fails that test and is sent as "12345", exactly as now.

I reuse the existing localized message instead of inventing one. Its resource name already speaks of not being in a room or of room info being null, and a room info with no usable uid is the same situation for the person looking at the screen. Callers that already cope with that error need nothing new. I include negatives in the test because I infer that a real uid is positive; a check for exactly 0 would cover the unset case but would still let an equally unusable value through.

The second gap is in getSingleRoomRanking, which copies pageNum into page and sends it with a fixed size of 10. A pageNum of 0 or -1 therefore travels to the server untouched. I take 1 as the first page because RoomRankRoomInsideDataPresenter asks for page 1 when it wants the inside-room ranking. I still have to check that every other paging caller also starts at 1, because one that counts from 0 would now get an error on its first load.

The obvious alternative is to raise a low page to 1 silently. I decide against it: a caller that miscounts would receive the first ten rows again and might append them to a list that already holds them, which hides the mistake and shows duplicates. An error is clearer. It is an IllegalArgumentException carrying the offending number, since it marks a mistake in the calling code, and it goes through Single.error so that it arrives where the not-in-room error already arrives. Throwing straight out of the method would bypass the subscriber's error handling.

Order matters when both things are wrong. Someone outside a room who passes page 0 gets the not-in-room error today, so I keep the room check first and look at the page only afterwards. With a uid of 12345 and a page of 0, the present lines send page 0; the new ones fail with "pageNum must be at least 1, was 0". With the same uid and page 1, the check passes and the request is built from the same values as before.

I leave type alone. It would be tempting to reject an empty or null one in the same sweep, but the method passes it straight through, and the presenter mentioned above hands over a variable called specialUid in that position. That tells me I do not know the full set of accepted values, so any rule here would be a guess that could break a working call.

Since both methods need the same wider room test, I put the lookup into currentRoomUid(), which returns 0 when no info is held, and the error into notInRoomError(). Patching the condition in two places would be shorter, but the two copies could drift apart. The lookup still reads the manager's field once for the null check and once for the uid, as the methods do now, so it makes no promise about the room being cleared between those reads. The comment at the top of the file describes when the queries fail, so it has to mention the new cases as well.

A test should pin down the boundaries. With no room info, and with info whose uid is 0 or negative, both queries should emit the localized error and never touch the api. With a positive uid, pages 0 and -1 should emit IllegalArgumentException, while page 1 should reach the api with that uid, page size 10 and the type unchanged. One more case, no room combined with page 0, should confirm that the not-in-room error wins.

@@ -1,8 +1,9 @@
 /*
  * Loads contribution rankings for the room the user is currently in, taking that room's uid from
  * AvRoomDataManager's current room info. Both queries fail at once with a localized not-in-room
- * error when no room info is held. Otherwise they return the raw ServiceResult for the caller to
- * check.
+ * error when no room info is held or when it carries no valid uid. The paged query also fails at
+ * once when asked for a page below the first one. Otherwise they return the raw ServiceResult for
+ * the caller to check.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -27,6 +28,11 @@
  */
 public class RoomContributeListModel extends BaseModel implements IRoomContributeListModel {
 
+    /**
+     * Ranking pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private Api api;
     public static RoomContributeListModel get() {
         return RoomContributeListModelHolder.instance;
@@ -38,12 +44,11 @@
 
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary() {
-        // Checked before any request, because getUid() below would throw NullPointerException when
-        // no room is held.
-        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
-            return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.no_in_room_or_room_info_null)));
+        long currentUid = currentRoomUid();
+        // Checked before any request, because without a valid uid there is no room to rank.
+        if (currentUid <= 0) {
+            return notInRoomError();
         }
-        long currentUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
         // The summary is composed with Transformer, whereas getSingleRoomRanking uses
         // RxHelper.handleSchedulers.
         return api.getRankingSummary(String.valueOf(currentUid))
@@ -52,16 +57,41 @@
 
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(int pageNum, String type) {
+        long currentUid = currentRoomUid();
         //not in room ,stop to get contribute list
-        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
-            return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.no_in_room_or_room_info_null)));
+        if (currentUid <= 0) {
+            return notInRoomError();
+        }
+        // Reported instead of being raised to the first page, which would hand the caller rows it
+        // may already have.
+        if (pageNum < FIRST_PAGE) {
+            return Single.error(new IllegalArgumentException(
+                    "pageNum must be at least " + FIRST_PAGE + ", was " + pageNum));
         }
 
-        long currentUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
         int page = pageNum;
         // Page size is fixed at 10 rows here; type is passed through as the ranking type query.
         return api.getSingleRoomContributeRanking(String.valueOf(currentUid), page, 10, type)
                 .compose(RxHelper.<ServiceResult<RoomContributeDataInfo>>handleSchedulers());
+    }
+
+    /**
+     * Uid of the room the user is currently in, or 0 when no room info is held. Room info whose uid
+     * was never set may give 0 as well, so callers treat every value that is not positive as not
+     * being in a room.
+     */
+    private long currentRoomUid() {
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            return 0;
+        }
+        return AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+    }
+
+    /**
+     * The localized error both queries give when there is no room to rank.
+     */
+    private <T> Single<T> notInRoomError() {
+        return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.no_in_room_or_room_info_null)));
     }
 
     interface Api {
